The drawer handler spells out the same show-a-screen sequence seven times: enable the fragment's menu flags, then replace the content container. Each drawer entry repeats those three statements with only the fragment name changed. This makes the handler hard to read, and it makes it easy to forget one of the flags when a screen is added or an entry is edited. Drawer selection should say only which screen to show. The display steps should be written once, and the behaviour of every drawer id should stay exactly as it is.

In onNavItemSelected, each handled id (100, 201 through 206) does the same four steps. It creates the cached fragment if its field is null. It calls setMenuVisibility(true) and setHasOptionsMenu(true) on it. Then it runs getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit(). Only the field name and the fragment class change from case to case. The comment above the switch already has to describe these steps in prose, because the code hides them under repetition.

I don't think the duplication comes from any real difference between the cases. Every case sets the same two flags to the same value and targets the same container. No case adds to the back stack or sets custom animations. The pattern is copy and paste, and that is the weakness: a new drawer entry that drops setHasOptionsMenu would show a screen without its Previous, Next and Video items, and nothing would point to the omission.

The clearer idiom is a small private method that takes the fragment and does the display work: both menu flags, then the replace-and-commit into R.id.content_frame. Each case then becomes the lazy-creation line plus one call with the cached field. The parameter type is the support-library Fragment. The container is already managed through getSupportFragmentManager, so every screen class passed in is probably such a fragment already, and replace would not accept it otherwise. That type needs an import, which is the only new dependency.

I keep the lazy creation in each case rather than moving it into the helper. Folding it in would need a factory or reflection per screen, and that hides more than it clarifies. The null check with field assignment is a single line per case and reads plainly. Each field is also shared with the options handler, so the assignment has to stay on the field itself.

I am limiting this step to the drawer handler. The Next and Previous cases in onOptionsItemSelected repeat the same sequence and can call the same helper later. Keeping this change to one switch makes it easy to confirm that nothing else moves. The comment on case 100 says nothing is added to the back stack; that statement now belongs on the helper, because that is where the transaction is built. The comment above the switch has to describe the new shape, creating if null and then handing the fragment to the helper, and it keeps the id 204 and id 200 examples, which are still true.

Order and values stay identical. Take id 203 today: if ex_feel_tech is null, a new Ex_Feel_Technique_Fragment is stored. Then setMenuVisibility(true), setHasOptionsMenu(true), and a replace of R.id.content_frame with ex_feel_tech are committed. Under the new lines the same field is filled the same way, and the helper makes the same three calls on that same instance in the same order. For id 200 no case matches before or after, so the container keeps its current screen and no transaction is started.

On edge cases: the helper never receives null, because every call follows the line that fills the field. It makes no decision based on state. The fragment instance is still the cached one, so drawer id 204 and the technique page's Next still show the same ex_feel_pattern object. The class header's statement that each switch sets the menu flags and then replaces the container stays accurate, since the helper does exactly that. Callers only start this activity by its class name, so nothing outside the class notices the change.

A test should select each drawer id in turn and check three things: the fragment in R.id.content_frame has the expected type, it reports an options menu, and selecting the same id twice yields the same instance. It should also check that id 200 leaves the current fragment in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -120,53 +121,38 @@
 	@Override
 	protected void onNavItemSelected(int id) {
 		
-		// Every case follows the same steps: create the fragment if its field is null, enable its
-		// menu, and replace the container. For example, id 204 shows ex_feel_pattern, the same
-		// instance that Next on the technique page shows. Ids with no case, such as 200, fall
-		// through and change nothing.
+		// Every case creates the fragment if its field is null and hands it to showScreen, which
+		// enables its menu and replaces the container. For example, id 204 shows ex_feel_pattern,
+		// the same instance that Next on the technique page shows. Ids with no case, such as 200,
+		// fall through and change nothing.
 		switch (id) {
 	    case 100:
 	    	if (ex_look_fragment==null){ex_look_fragment = new Ex_Look_Fragment();}
-	    	ex_look_fragment.setMenuVisibility(true);
-	    	ex_look_fragment.setHasOptionsMenu(true);
-	    	// Nothing here is added to the back stack, so Back does not undo this screen swap.
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ex_look_fragment).commit();
+	    	showScreen(ex_look_fragment);
 	    	break;
 	    case 201:
 	    	if (ex_feel_position==null){ex_feel_position = new Ex_Feel_Position_Fragment();}
-	    	ex_feel_position.setMenuVisibility(true);
-	    	ex_feel_position.setHasOptionsMenu(true);
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ex_feel_position).commit();
+	    	showScreen(ex_feel_position);
 		    break;
 	    case 202:
 	    	if (ex_feel_where==null){ex_feel_where = new Ex_Feel_Where_Fragment();}
-	    	ex_feel_where.setMenuVisibility(true);
-	    	ex_feel_where.setHasOptionsMenu(true);
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ex_feel_where).commit();
+	    	showScreen(ex_feel_where);
 		    break;
 	    case 203:
 	    	if (ex_feel_tech==null){ex_feel_tech = new Ex_Feel_Technique_Fragment();}
-	    	ex_feel_tech.setMenuVisibility(true);
-	    	ex_feel_tech.setHasOptionsMenu(true);
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ex_feel_tech).commit();
+	    	showScreen(ex_feel_tech);
 	        break;
 	    case 204:
 	    	if (ex_feel_pattern==null){ex_feel_pattern = new Ex_Feel_Pattern_Fragment();}
-	    	ex_feel_pattern.setMenuVisibility(true);
-	    	ex_feel_pattern.setHasOptionsMenu(true);
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ex_feel_pattern).commit();
+	    	showScreen(ex_feel_pattern);
 	    	break;
 	    case 205:
 	    	if (ex_feel_examine_armpits==null){ex_feel_examine_armpits = new Ex_Feel_Examine_Armpits_Fragment();}
-	    	ex_feel_examine_armpits.setMenuVisibility(true);
-	    	ex_feel_examine_armpits.setHasOptionsMenu(true);
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ex_feel_examine_armpits).commit();
+	    	showScreen(ex_feel_examine_armpits);
 	    	break;
 	    case 206:
 	    	if (ex_feel_examine_nipple==null){ex_feel_examine_nipple = new Ex_Feel_Examine_Nipple_Fragment();}
-	    	ex_feel_examine_nipple.setMenuVisibility(true);
-	    	ex_feel_examine_nipple.setHasOptionsMenu(true);
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ex_feel_examine_nipple).commit();
+	    	showScreen(ex_feel_examine_nipple);
 	    	break;
 	   }
 		
@@ -371,6 +357,16 @@
 	}
 	
 	/**
+	 * Shows the given screen in R.id.content_frame: enables its menu, then replaces the
+	 * container's contents. Nothing is added to the back stack, so Back does not undo the swap.
+	 */
+	private void showScreen(Fragment screen) {
+		screen.setMenuVisibility(true);
+		screen.setHasOptionsMenu(true);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+	}
+	
+	/**
 	 * Starts VideoStream with the address under the extra key "urls". The receiving activity must
 	 * read that same key.
 	 */
